Equipping a belt's armor from the inventory is not all-or-nothing today. When the helmet is in the inventory but the chestplate is not, the helmet is still put on. Any other piece the player was wearing is pushed into the inventory, or dropped above them. Only then does the player get the "missing armor" message. The client is also not told about those slot changes. A failed equip should leave the player's armor slots and inventory exactly as they were, with the same message naming the first missing piece.

The inventory-only path is `equipFromInventoryPlain`. It reads the three mapped items from the belt and then calls `equipSlotFromInventory` for head, chest and legs in turn. It returns as soon as one of them produces an error. `equipSlotFromInventory` is not a check. When the slot does not already hold the right item type, it finds the first matching inventory stack and copies one item from it. It calls `unequipSlot` on whatever the player was wearing there, puts the copy into the slot and shrinks the inventory stack. So by the time the chest call reports a missing piece, the head slot and the inventory have already changed.

The method's own javadoc says this: slots equipped before the missing piece keep their new pieces. That is the bug. It is not a feature. `summonArmor` and `equipFromInventoryChecked` both check all three slots before touching any of them, so a blocked slot leaves the player unchanged. The plain path is the one place where a refusal still has side effects. The side effects are real ones. A displaced piece goes into the inventory, or, when the inventory refuses it, becomes an item entity five blocks above the player. One armor item is used up from the inventory. The player is left half-armored.

There is a second, smaller problem. The error returns happen before `setChanged` and `broadcastChanges`, so those partial changes are never synced to the open container menu. The server state has moved and the client probably still shows the old slots until something else triggers a sync.

This matters to every caller that goes through `equipFromInventory`, which falls back to the plain path. The henshin controllers and `HenshinSequence` treat a non-null result as a failed transformation. `HenshinService` uses `equipFromInventory` for a quick attempt and `equipFromInventoryChecked` for the checked one. After a failure the player should be free to fetch the missing piece and try again. A helmet already on their head from the failed attempt is not what they should find. A favourite cap thrown into the air is worse.

Here is a concrete case. Take a belt mapped to helmet H, chestplate C and leggings L. The player wears nothing on head, chest and legs. The inventory holds one H and one L, and no C. Today the head call finds H, puts a copy on the head and shrinks the inventory stack to zero. The chest call then finds no C and returns `missing_armor` with C's name. The player ends up wearing H, the inventory has only L, and nothing was broadcast. With the fix, the pre-check sees that head needs H (one present) and chest needs C (none present). It returns the same `missing_armor` message for C before any slot is touched. The head stays empty and H stays in the inventory.

A second case shows the displaced piece. The head holds some unrelated item P and the inventory holds H and C but no L. Today P is moved out of the head slot, H goes on, C goes on, and the call fails on L. With the fix, nothing moves and the result is `missing_armor` for L.

I want the fix to be a check that runs before any slot is touched, in the same spirit as the `canUseSlot` checks in `summonArmor`. The alternative the code might suggest is to record what was changed and roll back on failure. That would mean tracking which inventory stack was shrunk, and re-inserting the item into the exact slot. Worse, it would mean undoing an `unequipSlot` that may already have spawned an item entity. Rollback is far more fragile than never starting. The inventory state can be read up front without side effects, so checking first is simpler and exact.

The check walks head, chest and legs in the same order as the equip loop. A slot already wearing its item type needs nothing, exactly as the early return in `equipSlotFromInventory` treats it, and I reuse `isSlotWearing` for that since it is the same condition. For a slot that does need a piece, a mere presence check with `findInInventory` is not quite enough. A belt could map the same item type to two slots. One inventory item would then pass both checks, and the equip loop would still fail halfway. So the check counts the matching items across the inventory. It requires at least as many as the slots up to and including this one that need that type.

That count has to use the same iteration as `findInInventory`: every index up to `getContainerSize`, non-empty stacks whose item is identical, summing `getCount()`. The equip loop consumes one item at a time from the first matching stack and moves on to the next stack once that one is empty. So the total count is exactly what it can draw on.

The order of the check also keeps the message the same as today. The first slot found short is the first slot the old code would have failed on, and the message is built the same way, `missing_armor` with `itemName` of that item. Callers that show the returned Component see identical text. Success still returns null. The equip lock still returns null before anything happens. A belt without a full mapping still returns `no_belt`.

The equip loop itself stays as it is. After the check passes, `equipSlotFromInventory` cannot find fewer items than counted. Moving a displaced piece into the inventory only ever adds stacks, and each call shrinks exactly one item of its own type. I still keep its error result rather than ignoring it. The method now runs the three calls while no error has occurred, then always calls `setChanged` and `broadcastChanges`, then returns whatever error there was. In the expected case that is null. If some unexpected state ever did produce an error after a slot changed, the client would at least be synced. The old code's silent early return is exactly what I am removing.

One conservative corner is accepted. A worn piece that gets displaced could in theory be the very item a later slot needs, for example an item forced into the wrong armor slot by a command. The old code might have reused it. The new check only counts what is in the inventory before anything moves, so it reports that piece missing. That is a refusal with no side effects, which is the safe direction.

`equipFromInventoryChecked` needs no change. It runs its `canUseSlot` checks and then delegates to the plain path, so it gets the same all-or-nothing behaviour. Its javadoc remains accurate. `equipFromInventory` also benefits when the stored-set summon fails and the plain path decides the result. I need to update the javadoc of the plain method, which currently promises the partial behaviour. The class header comment describing the fallback should also say that a missing piece leaves the slots untouched.

A test should pin the two cases above. With H and L in the inventory and no C, the result is `missing_armor` for C, the head slot is empty and the inventory still holds one H. With P on the head and no L, P stays on the head and the inventory is unchanged. A third case should map the same item type to two slots with only one item in the inventory. It should fail without equipping either slot, and it should succeed once two are present. The success path should still leave all three slots filled and the consumed items gone from the inventory.

@@ -2,7 +2,8 @@
  * Puts the head, chest and leg pieces that a belt maps to onto a player, and takes them off again.
  * summonArmor fills empty slots from the inventory or with brand-new stacks. equipFromInventory
  * first tries the belt's stored set through ArmorStorageService, then falls back to inventory-only
- * equipping, which reports a missing piece instead of creating one. Methods returning a Component
+ * equipping, which reports a missing piece instead of creating one and then leaves every slot and
+ * the inventory exactly as they were. Methods returning a Component
  * use null both for success and for a silent stop under PenaltyService's equip lock; any other
  * value is a message for the player. On success they finish with setChanged and broadcastChanges
  * so the client sees the new slots.
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Slots are equipped in the order head, chest, legs and the method returns at the first
-     * missing piece. Slots equipped before that point keep their new pieces.
+     * Every slot that still needs its piece is checked against the inventory before any slot is
+     * touched, so a missing piece is reported for the first such slot in the order head, chest,
+     * legs and leaves the player's slots and inventory unchanged. Only then are the slots equipped.
      */
     private static Component equipFromInventoryPlain(ServerPlayer player, Item belt) {
         if (PenaltyService.isEquipLocked(player)) {
@@ -119,21 +121,21 @@
         if (helmet == null || chest == null || legs == null) {
             return Component.translatable("message.generic_henshin.no_belt");
         }
+        Component missing = findMissingPiece(player, helmet, chest, legs);
+        if (missing != null) {
+            return missing;
+        }
         Component error = equipSlotFromInventory(player, EquipmentSlot.HEAD, helmet);
-        if (error != null) {
-            return error;
-        }
-        error = equipSlotFromInventory(player, EquipmentSlot.CHEST, chest);
-        if (error != null) {
-            return error;
-        }
-        error = equipSlotFromInventory(player, EquipmentSlot.LEGS, legs);
-        if (error != null) {
-            return error;
-        }
+        if (error == null) {
+            error = equipSlotFromInventory(player, EquipmentSlot.CHEST, chest);
+        }
+        if (error == null) {
+            error = equipSlotFromInventory(player, EquipmentSlot.LEGS, legs);
+        }
+        // Synced even on an unexpected error, since a slot may already have changed by then.
         player.getInventory().setChanged();
         player.containerMenu.broadcastChanges();
-        return null;
+        return error;
     }
 
     /**
@@ -160,6 +162,32 @@
             return Component.translatable("message.generic_henshin.belt_slot_blocked", itemName(legs));
         }
         return equipFromInventoryPlain(player, belt);
+    }
+
+    /**
+     * Walks head, chest and legs in that order and returns the missing_armor message for the first
+     * slot whose piece is neither worn there nor available in the inventory. An item type needed by
+     * more than one slot must be present once for each slot that needs it. Nothing is modified.
+     */
+    private static Component findMissingPiece(ServerPlayer player, Item helmet, Item chest, Item legs) {
+        Inventory inventory = player.getInventory();
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS};
+        Item[] items = {helmet, chest, legs};
+        for (int i = 0; i < slots.length; i++) {
+            if (isSlotWearing(player, slots[i], items[i])) {
+                continue;
+            }
+            int needed = 1;
+            for (int j = 0; j < i; j++) {
+                if (items[j] == items[i] && !isSlotWearing(player, slots[j], items[j])) {
+                    needed++;
+                }
+            }
+            if (countInInventory(inventory, items[i]) < needed) {
+                return Component.translatable("message.generic_henshin.missing_armor", itemName(items[i]));
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,6 +283,21 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Sums the counts of every stack that findInInventory could return for this item, which is
+     * what repeated one-item equips can draw on.
+     */
+    private static int countInInventory(Inventory inventory, Item item) {
+        int total = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty() && stack.getItem() == item) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
     private static Component itemName(Item item) {
         return net.minecraft.network.chat.Component.translatable(item.getDescriptionId());
     }
